The list popup adapter accepts a size value in its constructor and then ignores it. The popup window passes its item height there, but every row keeps whatever height the inflated layout ends up with. Because the row is inflated without a parent, the height declared in the row layout is dropped too. The rows therefore do not match the height the popup was sized for. They can leave empty space below the list or push entries out of view. Each row should take the item height handed to the adapter. When no positive height is given, rows should keep the layout's own height.

The constructor takes four arguments, and the last one, a float named width, is never stored or read. The popup window builds the adapter with its itemHeight as that fourth argument, so the value it means as a row height goes nowhere. getView has no other source for a row height. It inflates list_item_rank_title_content, sets gravity, text and colour on the TextView, and returns the view.

The inflation makes things worse. View.inflate with a null root cannot build layout parameters for the root of the row layout, so any layout_height in that XML is discarded. The list then falls back to its default parameters, which are wrap-content in height. In practice each row is as tall as its text and padding, whatever the popup expects. The popup probably sizes itself from itemHeight times the number of entries. If so, the sum of the row heights does not match the window: there is either a gap under the last row or the list has to scroll.

Take three entries and an itemHeight of 120f. Under the present code each of the three rows measures to its content height, and 120 plays no part anywhere. With the fix each freshly inflated row gets layout parameters whose height is Math.round(120f), which is 120. The three rows together take 360, which is the space the caller presumably reserved. With an itemHeight of 0f the present code again ignores the value. The fixed code also leaves the height alone in that case, but the row layout's own declared height is now honoured.

I want two things. The value must be kept, and it must be applied to the row root. I store it in a new mItemHeight field and rename the constructor parameter from width to itemHeight, because that is what callers pass. The signature keeps the same types and order, so the existing call still compiles and the rest of the adapter behaves as before. I also switch inflation to LayoutInflater.from(mContext).inflate(..., parent, false). This lets the parent generate proper layout parameters from the XML without attaching the view, and it needs a new import of android.view.LayoutInflater.

The other way the code suggests is to set the height on holder.textView, or to call setHeight on it, since the holder already holds it. That would size only the text, not the row root. Any padding or other children in the row layout would still change the overall height. The ListView measures the root, so the root is where the height belongs.

For the helper, applyItemHeight reads the row's current layout parameters and overwrites their height. If the parameters are missing, it creates plain ViewGroup.LayoutParams with match-parent width and the item height. Missing parameters should not happen after inflating against a parent, but the helper should not depend on that. A list probably turns non-list parameters into its own kind when it lays out the child, so the plain type is enough. The height is rounded, because layout parameters hold whole pixels and the caller passes a float.

A non-positive height means nothing useful has been given, so the helper returns without touching the view and the layout's own height stays. This keeps the adapter usable by any future caller that does not know a row height.

I apply the height only when a row is inflated, not when a recycled convertView comes back. Recycled rows come from this same adapter, already have the height set, and mItemHeight never changes after construction. Doing it once matches the existing comment that work tied to creating a row happens once per row view. That comment and the class header both need to mention the row height, so I update them. Selection colouring, duplicate highlighting and changeSeleteName stay as they are.

A test should build the adapter with a fixed height, call getView with a null convertView and a ListView parent, and check that the returned view's layout params height equals the rounded value, for example 120 for 120f and 121 for 120.6f. It should check that a height of 0f leaves the inflated height as the XML declares it. It should also check that passing the returned view back as convertView returns the same instance with the same height, and that the colour of the selected entry is unchanged.

@@ -2,11 +2,14 @@
  * Fills a list of strings one row per entry, drawing the entry equal to the current selection name
  * in clean_theme_color and every other entry in color_333333. Rows are recycled through a
  * ViewHolder kept in each view's tag, so a row is inflated only when no recycled view is given.
+ * Each inflated row is given the item height passed to the constructor, so the rows fill the
+ * height the popup was sized for; a non-positive height keeps the row layout's own height.
  */
 package com.elveza.flashclear.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +24,19 @@
     private Context mContext;
     private List<String> mStringList = new ArrayList<>();
     private String nowSeleteName;
+    /**
+     * Height in pixels applied to every row; zero or less keeps the row layout's own height.
+     */
+    private float mItemHeight;
 
-    public ListPopupWindowAdapter(Context mContext, List<String> mStringList, String nowSeleteName, float width) {
+    /**
+     * @param itemHeight height of one row, normally the same value the popup uses to size itself
+     */
+    public ListPopupWindowAdapter(Context mContext, List<String> mStringList, String nowSeleteName, float itemHeight) {
         this.mContext = mContext;
         this.mStringList = mStringList;
         this.nowSeleteName = nowSeleteName;
+        this.mItemHeight = itemHeight;
     }
 
     /**
@@ -55,11 +66,14 @@
 
         ViewHolder holder = null;
         View view;
-        // A new row is inflated and tagged with its holder. A recycled row reuses the holder it
-        // was tagged with, so the findViewById lookup runs once per row view.
+        // A new row is inflated, given the item height and tagged with its holder. A recycled row
+        // reuses the holder it was tagged with, so the findViewById lookup and the height setup
+        // run once per row view.
         if (convertView == null) {
             holder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.list_item_rank_title_content, null);
+            // Inflating against the parent keeps the layout parameters declared by the row layout.
+            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_rank_title_content, parent, false);
+            applyItemHeight(view);
             holder.textView = (TextView) view.findViewById(R.id.tv_ranking_title_item);
             view.setTag(holder);
         } else {
@@ -78,6 +92,24 @@
         return view;
     }
 
+    /**
+     * Gives a freshly inflated row the item height the popup was sized for. A non-positive
+     * height leaves the height declared by the row layout in place.
+     */
+    private void applyItemHeight(View view) {
+        if (mItemHeight <= 0) {
+            return;
+        }
+        int height = Math.round(mItemHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
     private class ViewHolder {
         TextView textView;
     }
